The medical scroll screen tells the player whether any dojutsu slot holds a Mangekyo helmet owned by someone else, but never which one. With several such helmets in the slots, the answer is the same bare yes, so the player presses transplant without knowing what the screen counted as a donor.

Hovering the donor card should list the name of every helmet that qualifies, in slot order, and the card should light up slightly so the player notices there is something to read. With no qualifying helmet, hovering should do nothing. The donor check itself must keep its current answer.

The screen's donor condition rests on hasForeignDonor, which walks the references from allRefs and returns true at the first Mangekyo helmet whose owner is set and is not the player. At that moment the method has the exact stack in hand and throws it away. Everything built on that answer can say only yes or no, so a player with one foreign helmet and a player with three get the same result.

That matters because this screen leads to a transplant. The class comment says the button only sends message id 5 with index 0, so no choice of donor travels with it. The least the client can do is show what it counted. Which helmet the server then takes is probably decided by its own walk over the slots, and that still has to be checked before anyone reads the first name in the list as a promise. For that reason I present the names as the qualifying helmets and not as the one to be used.

The natural way in is to let the scan keep what it finds. I turn the loop into foreignDonors, which collects matching stacks into a list, and leave hasForeignDonor as a one-line question about whether that list is empty. A second loop written only for the names would need its own copy of the item test and the owner rule, and the two could drift until the card lists a helmet the status does not recognise. With one scan that cannot happen.

The filter stays as it is: empty stacks and other items are skipped, and a null owner is not foreign. With no player the old method returns false; the new scan returns an empty list, which hasForeignDonor again turns into false. The one difference is that the walk no longer stops at the first match. It covers a player's dojutsu slots, which are probably few, so I accept that in exchange for a single rule.

For showing the names I prefer a hover list to text inside the card. The donor card runs from x 134 to 230 and y 48 to 94, so it is 46 pixels high and already has contents. Several helmet names, each possibly wrapping, would soon run past the bottom border. A tooltip grows with its contents and takes no permanent room. It also needs no new translated text: I reuse the donor_header key as its first line and follow it with one m_41786_ component per stack.

The tooltip has to come last in m_88315_, after super.m_88315_ and the existing m_280072_ call, or the later drawing could cover it. It also has to work in screen coordinates, because mouseX and mouseY arrive that way, so the hover test subtracts f_97735_ and f_97736_ before comparing. If the menu ever places an item slot beneath this card, two tooltips could overlap; I don't expect one there, but the slot layout is worth a look.

The card's four numbers currently stand as literals in the fillCard call. The hover test needs the same rectangle, and repeating 134, 48, 230 and 94 would invite a mismatch the next time someone moves the card. I name them as constants, and both the background and the test read them. The other two cards keep their literals, since nothing else needs their edges.

A hover list nobody finds is of little use, so the card also gets a faint white tint, 0x40FFFFFF, while the mouse is over it and at least one donor exists. It is inset by one pixel so the border keeps its colour, and it is filled before the stains so they still tint across the top. Tying the tint to the donor check matters: a card that lights up and then shows nothing would look broken.

Take an origin of 100 and 50, with the mouse at 240 and 110, and two foreign helmets in the slots. Today the scan returns true at the first helmet and the hover draws nothing. Under the new code the relative position is 140 and 60, which is inside the card, so the card is tinted and a tooltip of three lines appears: the header and then both names in allRefs order. If the only Mangekyo helmet belongs to the player, the list is empty, hasForeignDonor is still false, and neither tint nor tooltip appears.

The edges deserve the same care. I make the left and top inclusive and the right and bottom exclusive, which matches how a filled rectangle covers pixels. With that origin, mouse x 329 is relative 229 and counts as inside, while 330 is relative 230 and does not. Vertically, 143 gives 93 and is inside, and 144 gives 94 and is outside. Two helmets with the same name show up as two equal lines, which I leave alone because it tells the player how many there are.

Nothing changes for the code that opens the screen. QuavivelClient constructs it from the menu, the inventory and the title, and the constructor stays untouched. The new members are private, no message to the server changes, and the list is built afresh whenever it is needed, so the class comment's claim that the screen keeps no state still holds. I widen that comment to mention the hover list, because it currently speaks only of the label pass.

A test of the scan should pin down four inputs: no player, only the player's own helmet, a helmet with no owner, and two foreign helmets. The first three should give an empty list and false, and the last should give both stacks in order and true. The hover test can be pinned with the positions just inside and just outside the right and bottom edges. The tint and the tooltip's place on top of everything else are best judged by eye in the running client.

@@ -3,11 +3,13 @@
  * rather than a texture. It reports two conditions for the local player. The first is that their
  * active dojutsu is one of the two Mangekyo Sharingan helmets and is owned by them. The second is
  * that some dojutsu slot holds such a helmet owned by someone else. Labels and colours are
- * recomputed from the slots on every label pass, so the screen keeps no state of its own. The
+ * recomputed from the slots on every label pass, and the list of donor names shown while the mouse
+ * is over the donor card is rebuilt on every frame, so the screen keeps no state of its own. The
  * transplant button only sends message id 5 with index 0 to the server.
  */
 package net.quavivel.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +30,13 @@
 import net.quavivel.network.QuavivelNetwork;
 
 public class GuiMedicalScrollScreen extends AbstractContainerScreen<GuiMedicalScroll.Menu> {
+    // Edges of the donor card relative to f_97735_ and f_97736_. The background and the hover test
+    // both read them, so the area that reacts to the mouse is always the card that is painted.
+    private static final int DONOR_CARD_LEFT = 134;
+    private static final int DONOR_CARD_TOP = 48;
+    private static final int DONOR_CARD_RIGHT = 230;
+    private static final int DONOR_CARD_BOTTOM = 94;
+
     /**
      * The 248 by 252 size feeds the shadow and paper rectangles and the centring of titles.
      * f_97730_ and f_97731_ set where the f_169604_ text is drawn at the end of the label method.
@@ -59,6 +68,8 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        // Last, so that nothing else on the screen covers the list of donors.
+        this.drawDonorTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -80,7 +91,13 @@
         // whose centres 66 and 182 are where the headers are centred. The bottom card (y 128 to
         // 166) holds the status lines at y 136, 147 and 158.
         fillCard(guiGraphics, this.f_97735_ + 18, this.f_97736_ + 48, this.f_97735_ + 114, this.f_97736_ + 94);
-        fillCard(guiGraphics, this.f_97735_ + 134, this.f_97736_ + 48, this.f_97735_ + 230, this.f_97736_ + 94);
+        fillCard(guiGraphics, this.f_97735_ + DONOR_CARD_LEFT, this.f_97736_ + DONOR_CARD_TOP,
+                this.f_97735_ + DONOR_CARD_RIGHT, this.f_97736_ + DONOR_CARD_BOTTOM);
+        // The tint appears only when there are donors to list, and stays inside the 1-pixel border.
+        if (this.isOverDonorCard(mouseX, mouseY) && this.hasForeignDonor()) {
+            guiGraphics.m_280509_(this.f_97735_ + DONOR_CARD_LEFT + 1, this.f_97736_ + DONOR_CARD_TOP + 1,
+                    this.f_97735_ + DONOR_CARD_RIGHT - 1, this.f_97736_ + DONOR_CARD_BOTTOM - 1, 0x40FFFFFF);
+        }
         fillCard(guiGraphics, this.f_97735_ + 18, this.f_97736_ + 128, this.f_97735_ + 230, this.f_97736_ + 166);
 
         // Drawn after the cards so the stains tint across the inner edges of both top cards, which
@@ -144,15 +161,20 @@
         return owner != null && owner.equals(player.m_20148_());
     }
 
-    /**
-     * Walks every reference from allRefs and returns true at the first non-empty Mangekyo helmet
+    private boolean hasForeignDonor() {
+        return !this.foreignDonors().isEmpty();
+    }
+
+    /**
+     * Walks every reference from allRefs and collects, in that order, each non-empty Mangekyo helmet
      * whose owner id is set and differs from the player's. Empty stacks and other items are
-     * skipped.
-     */
-    private boolean hasForeignDonor() {
+     * skipped, and a missing player gives an empty list.
+     */
+    private List<ItemStack> foreignDonors() {
+        List<ItemStack> donors = new ArrayList<>();
         Player player = this.f_96541_ != null ? this.f_96541_.f_91074_ : null;
         if (player == null) {
-            return false;
+            return donors;
         }
         for (DojutsuSlotInventory.StackRef ref : DojutsuSlotInventory.allRefs(player)) {
             ItemStack stack = ref.get();
@@ -168,10 +190,41 @@
             // A null owner does not count as foreign here, just as it does not count as natural in
             // the active check, so an unowned helmet satisfies neither condition.
             if (owner != null && !owner.equals(player.m_20148_())) {
-                return true;
+                donors.add(stack);
             }
         }
-        return false;
+        return donors;
+    }
+
+    /**
+     * Tests a mouse position in screen coordinates against the donor card. The left and top edges
+     * are inside and the right and bottom edges are not, like the pixels a fill covers.
+     */
+    private boolean isOverDonorCard(int mouseX, int mouseY) {
+        int x = mouseX - this.f_97735_;
+        int y = mouseY - this.f_97736_;
+        return x >= DONOR_CARD_LEFT && x < DONOR_CARD_RIGHT
+                && y >= DONOR_CARD_TOP && y < DONOR_CARD_BOTTOM;
+    }
+
+    /**
+     * Lists the name of every foreign donor under the card's own header while the mouse is over the
+     * donor card. Draws nothing when there is no donor.
+     */
+    private void drawDonorTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!this.isOverDonorCard(mouseX, mouseY)) {
+            return;
+        }
+        List<ItemStack> donors = this.foreignDonors();
+        if (donors.isEmpty()) {
+            return;
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237115_("gui.quavivel.medical_scroll.donor_header"));
+        for (ItemStack donor : donors) {
+            lines.add(donor.m_41786_());
+        }
+        guiGraphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
     }
 
     /**
